A PopData sent through a Parcel loses its text styling. The highlight colors survive, but the two highlight index arrays and the bold index array are never written, so the rebuilt object has null arrays. A dialog built from it then shows plain text, even though the original object, set up with setHighlight1, setHighlight2 or setBold, would show coloured and bold spans. The highlight color and its index array are meant to travel as a pair. A parceled PopData should keep all three index arrays, including null rows and empty arrays, and every existing field should read back exactly as it does today.

PopData carries everything a popup dialog needs to style its body text. The styling sits in five fields: highlightColor1 with highlightIndex1, highlightColor2 with highlightIndex2, and boldIndex. The setters reflect this pairing. setHighlight1 and setHighlight2 always assign an index array together with its color, and their comment says so. setBold assigns boldIndex alone. The dialog side uses these fields directly. It checks that highlightIndex1 is non-null and non-empty, loops over its rows to apply ForegroundColorSpan with highlightColor1, does the same for the second highlight, and applies bold over boldIndex.

The Parcel path does not match that model. writeToParcel writes the icon id, four strings, the back-key byte, both highlight colors, gravity, payment status, info line, content color and hint. The Parcel constructor reads back the same sequence. None of the three int[][] fields is part of that sequence.

So a parceled copy ends up with highlightColor1 still set but highlightIndex1 null. That is exactly the state the setter comment promises cannot happen. For example, suppose setHighlight1 is called with a single row {0, 4} and the color 0xFFFF0000, and the object is then passed through a Parcel. Today the copy has highlightColor1 equal to 0xFFFF0000 and highlightIndex1 null. The dialog's null check skips the highlight, and the text comes out uncoloured. With the fix, the copy has highlightIndex1 equal to a one-row array holding 0 and 4, and the span is applied as before. The same applies to bold. PermissionUtil builds a PopData, calls setGravity(Gravity.LEFT) and setBold with computed indices, and anything that hands such an object across a Parcel currently keeps the gravity but drops the bold.

The fix is for the Parcel format to carry the three arrays. Parcel has writeIntArray and createIntArray for one-dimensional int arrays, but nothing for jagged two-dimensional arrays. I therefore need a small pair of private static helpers. The writer emits -1 for a null outer array. Otherwise it emits the row count and then each row through writeIntArray. writeIntArray already writes -1 for a null row, and createIntArray turns that back into null, so null rows need no extra handling of mine. The reader reads the count and returns null when it is negative. Otherwise it allocates an outer array of that length and fills each slot with createIntArray. This keeps three distinct states: a null array, an empty array, and an array with null rows. Each comes back as it went in. That matters because the dialog treats null and empty the same today, but a caller inspecting the fields should not see one turn into the other.

The new values go at the end, after mHint, in the order highlightIndex1, highlightIndex2, boldIndex. I could have put each index array right after its color, which would read more naturally. Appending instead leaves every existing field's position untouched, so the order the two methods already share stays readable at a glance, and the new part is one clearly separated tail. Both the writer and the reader change together, so the formats stay symmetric. That symmetry is the one invariant a test must guard: every value written must be read in the same place.

I also considered flattening each int[][] into one int[] with a separate row-length array. That would let me use only writeIntArray calls. But it loses the difference between a null row and an empty row, and the decoding would be harder to follow than a loop over createIntArray. Writing the arrays through writeSerializable would also work, since int arrays are Serializable. That is much heavier and routes simple ints through Java serialization inside a Parcel, which the rest of this class deliberately avoids.

mContentView stays out of the Parcel. A View cannot be parceled, and a parceled copy already ends up with null there. I document that on the field so nobody expects the View to survive, and I say the same in the class header. That header currently describes the shared order only in terms of int, string and byte values, and it needs to mention the array tail.

Several comments become inaccurate or incomplete and must be mended. The class header gets the array tail. The Parcel constructor's comment lists the read order ending with the hint, so it must now continue with the three arrays. writeToParcel gains a comment stating the same order, so a reader of either method sees the full sequence. The setBold comment says the caller's array is stored as given and later caller changes show through. That remains true for the object itself. It is worth adding that a Parcel write takes a snapshot at that moment, so later mutations do not reach an already-written copy. The setHighlight comment about the pair gains one clause noting that the pair now survives a Parcel round trip, which is the guarantee this work restores.

On the field declarations, I keep the names, types and initial values exactly as they are, since PopupDialog reads them directly. I only add a comment explaining that each index array is stored as rows of span indices, and that the arrays travel through a Parcel along with their colors.

For the edge cases, the first is an object that never had styling set. All three arrays are null and each writes a single -1. The reader sees a negative count and returns null, so such a copy is indistinguishable from today's copy except for three extra ints in the parcel. The second is a zero-length array: the count 0 is written, and the reader allocates new int[0][], which the dialog's length check skips as it would skip the original. The third is a row that is itself null: writeIntArray emits -1 and createIntArray returns null for it. Whether the dialog tolerates null rows is its own concern. I only preserve what the caller put in. A negative count other than -1 can only come from a corrupted parcel. I treat any negative count as null rather than letting the allocation throw a NegativeArraySizeException.

Nothing else about construction changes. The constructors, the setters' assignments, CREATOR and describeContents keep their behaviour. The callers building PopData with the six-, seven-, eight- and nine-argument constructors compile and behave as before. The only caller-visible difference is that a Parcel round trip now keeps the styling arrays.

A test should build a PopData with setHighlight1, setHighlight2 and setBold, write it to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then assert deep equality of all three arrays, and also that every existing field (icon id, strings, back-key flag, colors, gravity, payment status, info, content color, hint) matches the original. Separate cases should cover null arrays, empty arrays, and an array containing a null row, checking that each state comes back unchanged. A final check should confirm that the Parcel has no unread data after the copy is created, which pins down that writer and reader consume the same number of values.

@@ -3,7 +3,9 @@
  * an optional content View, whether the back key is allowed, and optional highlight, bold,
  * gravity, info line, color, payment status and input hint settings. Constructors cover different
  * popup shapes, and the setters add text styling afterwards. For Parcel transport, writeToParcel
- * and the Parcel constructor share one fixed order of the int, string and byte values they carry.
+ * and the Parcel constructor share one fixed order of the int, string and byte values they carry,
+ * followed by the two highlight index arrays and the bold index array, so a parceled copy keeps
+ * its text styling. The content View cannot be parceled and is always null in such a copy.
  */
 package com.priralio.constructures;
 
@@ -23,15 +25,25 @@
     public String mContentText;     // 내용
     public String mPositiveBtnText; // 확인버튼 텍스트
     public String mNegativeBtnText; // 취소버튼 텍스트
+    /**
+     * Not carried through Parcel: a View cannot be parceled, so a copy created from a Parcel always
+     * has null here and the receiver has to supply its own content view.
+     */
     public View mContentView;       // 메시지 내용
     public boolean mBackkey;        // Backkey 여부
 
+    /*
+     * Each index array holds rows of span indices into mContentText. The arrays travel through a
+     * Parcel together with their colors, so a parceled copy applies the same spans. A null array,
+     * an empty array and null rows all come back from a Parcel in the same state.
+     */
     public int highlightColor1 = 0;      // 하이라이트 되는 색깔
     public int[][] highlightIndex1;      // 하이라이트 되는 값
 
     public int highlightColor2 = 0;      // 하이라이트 되는 색깔
     public int[][] highlightIndex2;      // 하이라이트 되는 값
 
+    /** Rows of span indices drawn in bold; carried through a Parcel like the highlight arrays. */
     public int[][] boldIndex;       // 볼드 처리 값
 
     /**
@@ -131,7 +143,8 @@
 
     /**
      * Stores the caller's array as given, so later changes the caller makes to it show up in this
-     * object.
+     * object. Writing this object to a Parcel takes a snapshot of the array at that moment, so
+     * changes made afterwards do not reach a copy that was already written.
      */
     public void setBold(int[][] val){
     	boldIndex = val;
@@ -143,7 +156,8 @@
     
     /**
      * Index array and color are set as a pair, so a highlight always has a matching color;
-     * setHighlight2 does the same for the second highlight.
+     * setHighlight2 does the same for the second highlight. Both halves of each pair are written
+     * to a Parcel, so the pair also survives a Parcel round trip.
      */
     public void setHighlight1(int[][] val, int color){
     	highlightIndex1 = val;
@@ -172,7 +186,9 @@
     
     /**
      * Reads in the order writeToParcel writes: icon id, four strings, the back-key byte, two
-     * highlight colors, gravity, payment status, info line, content color, then the hint.
+     * highlight colors, gravity, payment status, info line, content color, the hint, then the
+     * first and second highlight index arrays and the bold index array. mContentView is not part
+     * of the Parcel and stays null.
      */
     public PopData(Parcel in) {
     	
@@ -193,8 +209,17 @@
     	contentColor = in.readInt();
     	
     	mHint = in.readString();
+    	
+    	highlightIndex1 = readIndexArray(in);
+    	highlightIndex2 = readIndexArray(in);
+    	boldIndex = readIndexArray(in);
     }   
     
+    /**
+     * Writes icon id, four strings, the back-key byte, two highlight colors, gravity, payment
+     * status, info line, content color and the hint, then the two highlight index arrays and the
+     * bold index array. The Parcel constructor reads the same order; mContentView is skipped.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeInt(mTitleIconResouceId);
@@ -213,6 +238,41 @@
     	dest.writeInt(contentColor);
     	
     	dest.writeString(mHint);
+    	
+    	writeIndexArray(dest, highlightIndex1);
+    	writeIndexArray(dest, highlightIndex2);
+    	writeIndexArray(dest, boldIndex);
+    }
+    
+    /**
+     * Writes a two-dimensional index array: -1 for a null array, otherwise the row count followed
+     * by each row through writeIntArray, which itself writes -1 for a null row.
+     */
+    private static void writeIndexArray(Parcel dest, int[][] val) {
+    	if (val == null) {
+    		dest.writeInt(-1);
+    		return;
+    	}
+    	dest.writeInt(val.length);
+    	for (int i = 0; i < val.length; i++) {
+    		dest.writeIntArray(val[i]);
+    	}
+    }
+    
+    /**
+     * Reads what writeIndexArray writes. A negative row count gives null, an empty array comes back
+     * empty rather than null, and null rows come back as null rows.
+     */
+    private static int[][] readIndexArray(Parcel in) {
+    	int length = in.readInt();
+    	if (length < 0) {
+    		return null;
+    	}
+    	int[][] val = new int[length][];
+    	for (int i = 0; i < length; i++) {
+    		val[i] = in.createIntArray();
+    	}
+    	return val;
     }
 
 }
